Signed-out users who tap apply, report or call get a sign-in prompt. The job page tests only check that prompt's message in those three cases. Only the collect case confirms the prompt and checks that the login screen is started. If the prompt's button stopped leading to login from apply, report or call, the suite would still pass. The tests should cover that path for all three actions.

The sign-in prompt shows up in four signed-out tests. In collectSignedOutAsksToSignIn I compare the alert's message with "您还没有登录，请登录后再操作", press the positive button through positive(), and assert that the next activity started for a result is LoginActivity. In the apply, report and call tests I stop after the message comparison. For those three actions nothing pins down that confirming the prompt goes anywhere. A dialog whose button does nothing, or one that opens the wrong screen, would pass them.

The prompt is probably produced by one shared login check, so its three steps (message, confirm, LoginActivity for a result) are the same whichever button raised it. I want a single private static helper beside positive() that takes the page and runs all three steps. I call it with the page for its shadow. Copying the three steps into each test would scatter the message text and the class-name comparison across the file. I could also press positive and then check only that some activity started, but that would not tell login apart from, say, the report screen. Comparing against LoginActivity's class name, as the collect test does, is the precise check.

For apply, I rewrite applySignedOutAsksToSignIn so the helper replaces the bare message assertion. The helper still checks that same message, so nothing is loosened. The test keeps asserting that user 1 has 0 applications for job 1 afterwards. Pressing the prompt's positive button must not send an application, and that check now runs after the confirmation instead of before it. For report and call, I leave reportSignedOutAsksToSignIn and callSignedOutAsksToSignIn as they are in their own sections. Next to the apply test I add two short tests that open job 1 signed out, click ivRight2 or cslDial, and hand the page to the helper. Today, clicking cslDial signed out and confirming is not asserted at all. With the new test, LoginActivity's name must be the component of the next started-for-result intent.

One edge case is the shadow's queue. getNextStartedActivityForResult consumes the intent, so each test calls the helper only once and looks at nothing started after it. That keeps me from depending on how the started-activity lists interact. Another edge case is alert(): it returns the latest dialog, so the click has to raise the prompt before anything else opens a dialog. That is the case in all three flows, because each starts from a freshly opened page.

The resulting tests should pin down three things: the prompt text, that confirmation starts LoginActivity for a result (the page can then react when login returns), and that the apply flow sends nothing while signed out. Job 1 is enough for all three, since its contact, share and report controls are visible and enabled. The expired job 5 hides report and disables the bottom button.

@@ -183,6 +183,17 @@
         settle(300);
     }
 
+    /**
+     * Checks the signed-out prompt, confirms it, and asserts that LoginActivity is started for a
+     * result.
+     */
+    private static void confirmSignIn(Activity page) {
+        assertEquals("您还没有登录，请登录后再操作", text(alert(), android.R.id.message));
+        positive();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     private static String listItem(AlertDialog dialog, int i) {
         return dialog.getListView().getAdapter().getItem(i).toString();
     }
@@ -464,8 +475,25 @@
         JobDetailActivity page = openJob(1);
 
         click(page.binding.bottomJobDetail.btJobBottom);
-        assertEquals("您还没有登录，请登录后再操作", text(alert(), android.R.id.message));
+        // Confirming the prompt opens the login screen, and no application is sent.
+        confirmSignIn(page);
         assertEquals(0, applications(1));
+    }
+
+    @Test
+    public void reportSignedOutConfirmOpensLogin() {
+        JobDetailActivity page = openJob(1);
+
+        click(page.binding.titleJobDetail.ivRight2);
+        confirmSignIn(page);
+    }
+
+    @Test
+    public void callSignedOutConfirmOpensLogin() {
+        JobDetailActivity page = openJob(1);
+
+        click(page.binding.bottomJobDetail.cslDial);
+        confirmSignIn(page);
     }
 
     /** The completion dialog's list and one of its rows' input. */
